Emoji put into the chat box and the comment dialog become a single image covering a whole code such as "[smile]". Backspace only removes the last character of that code, though. The image then sits over the broken rest of the code, and it takes several presses before it goes away. Codes typed or pasted as plain text behave the same. Input screens need a way to remove the whole emoji before the cursor in one step. They also need to know when no emoji is there, so normal deletion can go ahead. Nothing else about rendering should change.

The class has one public method per way of showing emoji. It renders codes in finished text at two sizes and builds a single icon span for insertion into an input. The input side is where it stops. createImageSpan sets one ImageSpan across every character of the string it gets, with SPAN_EXCLUSIVE_EXCLUSIVE. The chat view and the comment dialog insert that result straight into the editable of an edit field. From the user's point of view the emoji is then one glyph, but the editable still holds the full bracketed code underneath it.

Deletion works on characters, not on spans. Take "hi[smile]" with the icon spanning offsets 2 to 9 and the cursor at 9. A backspace removes only the ']'. The span shrinks to 2..8 and still draws the icon over "[smile". It takes six more presses before the icon disappears. Nothing in this class helps an input screen avoid that. The knowledge of what counts as an emoji lives here, in emojiPattern and in the IconUtils.getEmojiResId lookup, so the fix belongs here as well.

What I want is a public static helper. It takes an Editable and a cursor offset. If an emoji ends exactly at the cursor, it deletes the whole emoji and reports true. Otherwise it leaves the text alone and reports false. With the boolean result a key listener can call it first and fall back to its usual one-character delete when it gets false. That keeps the behaviour of every other key press as it is today.

The helper checks two things, in order. First it looks for an ImageSpan whose end equals the cursor. This is what createImageSpan produces. It does not care what text the span covers, because the chat view passes a tip string and a resource id and the covered text need not be a known code at all. When such a span exists, the helper removes the span, deletes from its start up to the cursor, and stops. I query getSpans over the one-character range cursor - 1 to cursor. For a non-empty range, spans that merely touch its start are left out, so a span ending at cursor - 1 will not be picked. I still compare getSpanEnd to the cursor and check that the start lies before it, so a span that runs past the cursor is never cut in half.

Second, when no span ends there, the helper falls back to plain text. This covers a code typed by hand or pasted in. A private helper takes the text up to the cursor and requires that the last character is ']'. It finds the last '[' before it and cuts out that candidate. The candidate must match emojiPattern as a whole, with matches rather than find, and IconUtils must resolve it to a non-zero id. This is the same null-or-zero test that replaceEmojiCodes and appendStyledText use to skip unknown codes. So the text path deletes exactly what the renderers would have drawn as an image. A bracketed word that has no icon is left for ordinary deletion.

I considered only a text check with the regex, since the pattern is already there. It would miss spans created from strings that are not codes, and those are exactly the ones the dialogs insert. I also considered giving createImageSpan a different span flag or a custom span type, so the framework would drop the whole span. That changes what callers get from a method they already use, and it still would not delete the text underneath. A separate opt-in helper leaves createImageSpan, replaceEmojiCodes and appendStyledText exactly as they are.

Some edge cases need care. A cursor of 0, or past the end of the editable, returns false at once, so charAt and subSequence are never reached with bad offsets. A cursor in the middle of a span returns false: the span end does not match, and the character before the cursor is not ']'. Take "[a]]" with the cursor after the second ']'. The candidate runs from offset 0 and is "[a]]", which does not match the pattern, so the result is false. The caller's single-character delete then removes the stray bracket, as today. An empty editable returns false through the cursor bound check.

Here are two examples. For "hi[smile]" with a span over 2..9 and the cursor at 9, the text today loses only ']' on the first press. With the helper it becomes "hi" and the result is true. For plain "ok[abc]" with no span, the cursor at 7 and "[abc]" known to IconUtils, the helper deletes offsets 2 to 7 and leaves "ok". If "[abc]" has no resource, it returns false and nothing changes.

Beyond the method itself, I need an import of android.text.Editable. The file header lists what each public method does, so it needs a sentence about the new one. The comment inside createImageSpan says the icon replaces every character on display. It should also say that the new helper can remove that covered text in one step, so the two stay linked. The wiring into the chat view and the comment dialog will probably come later in those classes. This class only provides the behaviour.

A test should pin down several cases. A span-covered code is removed whole, and the result is true. A span ending before the cursor is not removed. A cursor inside a span gives false and leaves the text untouched. A known plain-text code is deleted whole. An unknown bracketed word and "[a]]" both give false. Cursors of 0 and of length + 1 give false without throwing.

@@ -3,10 +3,13 @@
  * up through IconUtils and sizes converted from dp. replaceEmojiCodes draws 20 dp icons and
  * returns the input unchanged when no code resolves. appendStyledText draws 16 dp icons and
  * appends a light-gray 12 dp suffix. createImageSpan covers a whole string with one icon.
+ * deleteEmojiBefore removes a whole emoji that ends at a cursor in editable text, so an input
+ * field can delete an icon or a known code in one step instead of character by character.
  */
 package com.dorlenia.xilove.media;
 
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -62,9 +65,36 @@
         ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
 
         // The icon replaces every character of text on display; packageId is used as a drawable
-        // resource id.
+        // resource id. deleteEmojiBefore removes the icon together with all of the covered text.
         builder.setSpan(span, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
+    }
+
+    /**
+     * 删除光标前的整个表情，删除成功返回true，没有表情时不做任何修改并返回false
+     */
+    public static boolean deleteEmojiBefore(Editable editable, int cursor) {
+        if (cursor <= 0 || cursor > editable.length()) {
+            return false;
+        }
+        // An icon inserted by createImageSpan is removed together with all the text it covers,
+        // whatever that text is.
+        ImageSpan[] spans = editable.getSpans(cursor - 1, cursor, ImageSpan.class);
+        for (ImageSpan span : spans) {
+            int spanStart = editable.getSpanStart(span);
+            if (spanStart >= 0 && spanStart < cursor && editable.getSpanEnd(span) == cursor) {
+                editable.removeSpan(span);
+                editable.delete(spanStart, cursor);
+                return true;
+            }
+        }
+        // A typed or pasted code that would be drawn as an image is also removed as one unit.
+        int codeStart = findEmojiCodeStart(editable, cursor);
+        if (codeStart < 0) {
+            return false;
+        }
+        editable.delete(codeStart, cursor);
+        return true;
     }
 
 
@@ -140,4 +170,29 @@
         spannableStringBuilder.setSpan(textSizeSpan, startCursor, endCursor, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableStringBuilder;
     }
+
+    /**
+     * 查找光标前以']'结尾的已知表情代码的起始位置，找不到时返回-1
+     */
+    private static int findEmojiCodeStart(CharSequence text, int cursor) {
+        if (text.charAt(cursor - 1) != ']') {
+            return -1;
+        }
+        String before = text.subSequence(0, cursor).toString();
+        int open = before.lastIndexOf('[');
+        if (open < 0) {
+            return -1;
+        }
+        // The whole candidate must be one code, and only codes with a resource count, exactly
+        // as in replaceEmojiCodes and appendStyledText.
+        String code = before.substring(open);
+        if (!emojiPattern.matcher(code).matches()) {
+            return -1;
+        }
+        Integer resourceId = IconUtils.getEmojiResId(code);
+        if (resourceId == null || resourceId == 0) {
+            return -1;
+        }
+        return open;
+    }
 }
